The order list row hands every click, whether on the row button or on "再来一单", to a single click listener. The page must then work out the action itself. For the button it reads the position tag and checks the order status again. For "再来一单" it cannot even tell which row was tapped, because that view carries no position at all. One more is therefore not usable from the list. The row should report which row each click came from. Pages should also be able to receive the three actions (pay, confirm receipt, one more) already told apart, along with the order they concern.

Today the row template keeps one `View.OnClickListener` and hangs it on two views. The row button gets `setTag(position)` before the listener is attached. Its text and visibility depend on the status: "立即支付" for 10, "确认收货" for 22, and gone for everything else. The `more_layout` view gets the same listener, and it is visible for statuses 20, 21, 22, 24 and 30. No tag is ever set on `more_layout`. The listener can tell the two views apart by id, probably. But on a "再来一单" tap, the view it receives holds no row position, so the page has no way to find which order to repeat.

That is the concrete gap. The less obvious awkwardness is on the button side. The template already decides what the button means when it picks the label from the status. Then it throws that decision away and passes only a bare view. The page has to read the tag back as an Integer, look the order up in its own list, and repeat the 10/22 comparison to know whether to pay or confirm. So the status rule lives in two places, and only one of them is next to the label the user actually sees.

Take an order at position 3 with status 22. Under the present lines, the button shows "确认收货" with tag 3. A tap reaches the page's `onClick` with that button. The page must unbox 3, fetch the order and check that the status is 22 before confirming. The same row also shows `more_layout`. A tap there reaches the same `onClick` with a view whose tag is null, so the row is lost. Under the new lines, `more_layout` also carries tag 3, so a page using the existing listener can act on it. A page using the new callback gets `onConfirmReceipt(3, order)` for the button and `onOneMore(3, order)` for the other view, with nothing left to decode.

I want both paths, not a replacement. The list page builds the template with `new OrderListAdapterListeners(this, this)`, passing itself as the click listener, and that must keep compiling and behaving as it does. So the `(Context, View.OnClickListener)` constructor stays, and in that mode both views still get exactly that listener. The only difference is the extra tag on `more_layout`. I add a second constructor taking a small nested interface with `onPay`, `onConfirmReceipt` and `onOneMore`, each receiving the position and the `Order`. The call site passes an activity that implements only `View.OnClickListener`, so overload resolution stays unambiguous. A literal null would be ambiguous, but no one passes that.

I did think about keeping a single listener and just adding tags everywhere. That fixes the missing position for one more, but it leaves the status rule duplicated in every page. I also thought about exposing a status-to-action lookup for pages to call. That still makes each page read tags and wire its own dispatch. Telling the actions apart inside the row is the natural place, because `bindView` already branches on the same statuses for the label.

In the typed mode, each view gets an anonymous `View.OnClickListener` that closes over the row's position and order. To be safe on older Java levels I make the order local `final` and copy the position into a `final int row`, because the method parameter is not final. For the button, the dispatch reads the status at tap time: 10 goes to `onPay`, 22 goes to `onConfirmReceipt`. Any other status does nothing, which matches the button being gone for those statuses. The check stays in a private helper next to `statusText`, so the two status tables sit together. The `more_layout` listener calls `onOneMore` directly, since its visibility already limits it to 20 through 30.

Setting the tag on `more_layout` should be harmless. The button already carries a tag in the same way, and the view holder probably keeps its own bookkeeping on the row root rather than on this child. I still want to confirm that `more_layout` is not the root view of the item layout. The button keeps its tag in both modes, so nothing that reads it today loses anything.

Recycling is the edge case worth thinking through. Every bind sets the listener and fresh tags on both views, so a recycled row never reports a previous row's order. The closures capture the order object bound to that row. If the page replaces the list without rebinding, the callback reports the order that was on screen. That is the same staleness the position tag has today, and no worse.

The comments have to follow the change. The class comment currently says the row button carries the position and that one more reports to the same listener. Both statements become incomplete, so I extend it to mention the tag on `more_layout` and the typed alternative. The constructor comment, saying the row needs nothing of the context beyond the listener, is true of both constructors, and I add a note to each on what it delivers. Nothing about status texts, the amount prefix, the photo choice or visibility rules changes.

A test should pin down a few things. In the plain mode, both the button and `more_layout` carry the row position as their tag and get the given listener. In the typed mode, a click on the button of a status 10 row calls only `onPay` with that row and order. A click on the button of a status 22 row calls only `onConfirmReceipt`. A click on `more_layout` of a status 24 row calls `onOneMore`. A test should also check that the visibility of both views is unchanged for every status from 0 to 30.

@@ -17,17 +17,40 @@
  * One order row: photo, spec, status and amount. The row button carries the row position as its
  * tag and reports to the given listener; it pays a pending order (10) and confirms receipt of a
  * shipped one (22), and is hidden for every other status. "再来一单" (more_layout) reports to the
- * same listener and shows for the statuses whose detail page shows its own one more (20 to 30).
+ * same listener with the row position as its tag too, and shows for the statuses whose detail page
+ * shows its own one more (20 to 30). A page may instead pass an {@link OnOrderActionListener} and
+ * get each action already told apart, with the row position and its order.
  */
 public class OrderListAdapterListeners extends ItemTemplate<Order> {
 
+    /**
+     * Receives the row actions already told apart, with the row position and its order.
+     */
+    public interface OnOrderActionListener {
+        void onPay(int position, Order order);
+
+        void onConfirmReceipt(int position, Order order);
+
+        void onOneMore(int position, Order order);
+    }
+
     private View.OnClickListener listener;
+    private OnOrderActionListener actionListener;
 
     /**
-     * context is the list page; the row needs nothing of it beyond the listener.
+     * context is the list page; the row needs nothing of it beyond the listener. Clicks on the row
+     * button and on one more both go to listener, each view tagged with the row position.
      */
     public OrderListAdapterListeners(Context context, View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * context is the list page; the row needs nothing of it beyond the listener. The row tells pay,
+     * confirm receipt and one more apart itself and reports each with its position and order.
+     */
+    public OrderListAdapterListeners(Context context, OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -37,7 +60,8 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, List<Order> orders) {
-        Order order = orders.get(position);
+        final Order order = orders.get(position);
+        final int row = position;
         SimpleDraweeView photoView = holder.getView(R.id.orderlist_item_photo);
         TextView specView = holder.getView(R.id.orderlist_item_spec);
         TextView statusView = holder.getView(R.id.orderlist_item_status);
@@ -53,7 +77,12 @@
         amountView.setText("¥" + order.getAmount());
 
         button.setTag(position);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(actionListener == null ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButton(row, order);
+            }
+        });
         if (order.getStatus() == 10) {
             button.setVisibility(View.VISIBLE);
             button.setText("立即支付");
@@ -64,7 +93,13 @@
             button.setVisibility(View.GONE);
         }
         View moreView = holder.getView(R.id.more_layout);
-        moreView.setOnClickListener(listener);
+        moreView.setTag(position);
+        moreView.setOnClickListener(actionListener == null ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onOneMore(row, order);
+            }
+        });
         int status = order.getStatus();
         moreView.setVisibility(status == 20 || status == 21 || status == 22 || status == 24 || status == 30
                 ? View.VISIBLE : View.GONE);
@@ -93,4 +128,16 @@
                 return "";
         }
     }
+
+    /**
+     * The row button pays a pending order (10) and confirms receipt of a shipped one (22); it is
+     * hidden for every other status, so those do nothing here.
+     */
+    private void dispatchButton(int position, Order order) {
+        if (order.getStatus() == 10) {
+            actionListener.onPay(position, order);
+        } else if (order.getStatus() == 22) {
+            actionListener.onConfirmReceipt(position, order);
+        }
+    }
 }
